When the activity_main layout is missing several of the views this binding requires, the binding only ever names the first one. After renaming or dropping a few IDs, you fix one, rebuild, run, and hit the next. There is also no way to ask which required views are missing without catching that exception. I want an opt-in mode, reachable from both bind and inflate, that checks every required ID before binding and names all the missing ones in one exception. I also want a way to get that list without throwing. The existing calls must behave exactly as they do now.

Today bind walks the required IDs one by one inside the labelled block missingId. It starts at R.id.add, then R.id.layout, R.id.cls_clean, and so on down to R.id.view_page. Each lookup that returns null leaves the block with break missingId. The code after the block turns the last value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That design reports exactly one ID per failure. Because id is overwritten before each lookup, the message can only ever name the lookup that stopped the walk.

That is fine when the layout is correct, which is the normal case. It is awkward when the layout and the binding drift apart. Suppose a layout lacks both cls_clean and tv_go. Under the present lines, the first attempt fails with a message whose resource name ends in id/cls_clean. Nothing hints that tv_go is also gone. Only after cls_clean is restored does a second attempt fail naming tv_go. The information needed for a full report is there, since every lookup is cheap and independent, but the control flow throws it away at the first break.

I do not want to change what bind(View) reports. Callers such as the activity use the one-argument inflate, which ends in bind. Any code that matches on the single-ID message must keep seeing it. The header comment also promises that the first missing ID stops the lookups. So the full report has to be opt-in. I add bind(View, boolean reportAllMissing) and a matching four-argument inflate. The existing three-argument inflate simply delegates with false.

One obvious idea is to rewrite the labelled block so that it records failures and carries on instead of breaking. I reject that. The block's shape is what guarantees that the constructor only ever receives non-null views. Turning the breaks into bookkeeping would mean either null-checking everything again before the constructor call or passing nulls into @NonNull parameters. Instead, the opt-in path runs a separate presence check first and throws if anything is absent. Only then does it call the untouched bind(View). When the check passes, bind(View) finds every view again and builds the binding exactly as before.

The presence check needs the list of required IDs in one place. I add a private static int array, REQUIRED_IDS, holding the same fifteen IDs in the same order bind looks them up. That includes R.id.layout, which bind requires even though the class keeps no field for it. This duplicates the sequence in bind, and the two can drift. I state on the array that it has to change together with the lookups. Deriving the lookups from the array is not worth it, because the lookups in bind are assigned to locals of several different view types. A loop would lose that typing.

The public helper findMissingViewIds(View) walks REQUIRED_IDS. For each ID it calls ViewBindings.findChildViewById, the same call bind uses, and collects rootView.getResources().getResourceName(id) for each null. It returns the names in lookup order, or an empty list when nothing is missing. Callers who want to show or log the problem without an exception can use it directly. It only tests presence, not class. With View as the inferred type, a view carrying the right ID but the wrong class counts as present here. It still fails later in bind(View) with the ClassCastException described in the comment on the first lookup. I document that, so nobody expects the report to catch type mismatches.

For the message, I keep the existing wording when exactly one ID is missing. bind(View, true) then throws "Missing required view with ID: " plus that name, which is the same text bind(View) would produce. When two or more are missing, it throws "Missing required views with IDs: " followed by the names separated by ", ". I join them with a StringBuilder rather than String.join, because String.join only exists from API 26 on Android. A plain loop carries no such floor. For the cls_clean and tv_go example, the opt-in path gives one exception listing the cls_clean name, then a comma, then the tv_go name. Under false, or through the old methods, it is still just the cls_clean name.

The exception type stays NullPointerException in both modes. That matches what bind already throws and what callers may already catch. Using IllegalStateException for the multi-ID case would be tidier in isolation. But then the same layout fault would raise a different type depending on a flag, which is worse.

Edge cases follow from reusing the same calls. A root that is not a ViewGroup makes findChildViewById return null for every ID, so the full report lists all fifteen names. An ID these resources do not know still makes getResourceName throw Resources.NotFoundException, now possibly from the helper rather than from the tail of bind. I mention that in the helper's comment. A root that has every view but is not a ConstraintLayout passes the presence check. It then fails at the cast in bind(View), as before.

For inflate, the order of events matters. The four-argument overload inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind(root, reportAllMissing). So the existing comment still holds: when an ID is missing, the exception is thrown with the root already inside parent. A null parent with attachToParent true still throws from addView, which the three-argument javadoc already describes. The one-argument inflate keeps passing null and false through the three-argument version, so it reports one ID at a time, and I say so in its comment.

Comments elsewhere need small touches to stay true. The header still correctly says bind stops at the first missing ID. I add that a full report can be requested from bind or inflate. The bind(View) javadoc gains a pointer to the two-argument form. The comment before the error tail gains a sentence noting that callers who want every missing ID use the opt-in path, which reports before this first-failure code runs. None of those comments become false. The comment claiming the name ends in id/cls_clean still describes bind(View).

One subtle point is that the opt-in path looks up each present view twice on success: once in the check and once in bind(View). Each lookup is a tree search over a layout of modest size, and this runs once per inflate. The cost is negligible next to inflation itself. Caching views between the two passes would couple the helper to bind's locals for no real gain.

A test should pin down four things. A complete layout binds identically through bind(View) and bind(View, true). A layout missing one required ID yields the same message text in both modes. A layout missing cls_clean and tv_go yields, under true, a single NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in that order, while false still names only cls_clean. Finally, findMissingViewIds returns an empty list for a complete layout and the same names, in order, for the broken one.

@@ -4,7 +4,9 @@
  * order and hands the results to the constructor. The first ID that cannot be found stops the
  * lookups and raises a NullPointerException naming it, so bind never returns a binding with a null
  * field. The root must be a ConstraintLayout, because bind casts it once every lookup has
- * succeeded.
+ * succeeded. Callers that would rather see every missing ID at once can ask bind or inflate for a
+ * full report: all required IDs are then checked before any binding is built, and a single
+ * exception names each absent one. findMissingViewIds gives the same list without throwing.
  */
 package com.green.wilderness.arcticfox.databinding;
 
@@ -25,6 +27,9 @@
 
 import com.Lighting.browser.serover.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding {
     /**
      * The very view passed to bind, only cast to ConstraintLayout; getRoot hands back this same
@@ -74,6 +79,29 @@
 
     @NonNull
     public final ViewPager2 viewPage;
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up, including R.id.layout, which
+     * is required but kept in no field. This list must change together with the lookups in bind,
+     * because findMissingViewIds reads only this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add,
+            R.id.layout,
+            R.id.cls_clean,
+            R.id.cls_privacy,
+            R.id.cls_tab,
+            R.id.fl_ad,
+            R.id.iv_clean,
+            R.id.iv_close_privacy,
+            R.id.scroll_view,
+            R.id.tab_rlv,
+            R.id.tv_back,
+            R.id.tv_go,
+            R.id.tv_privacy_policy,
+            R.id.tv_title,
+            R.id.view_page,
+    };
 
     public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView add,
             @NonNull ConstraintLayout layout,
@@ -107,7 +135,8 @@
 
     /**
      * With no parent the inflater has nothing to resolve the root's layout_ attributes against,
-     * and the view is left unattached for the caller to place.
+     * and the view is left unattached for the caller to place. Missing IDs are reported one at a
+     * time, as by bind(View).
      */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
@@ -122,18 +151,30 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), with reportAllMissing passed on to
+     * bind(View, boolean): when it is true, a layout that lacks several required IDs fails with
+     * one exception that names all of them.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         // bind runs after any addView, so when an ID is missing the exception is thrown with the
         // root already inside parent.
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
      * Looks up every view by ID, in constructor order. id always holds the ID just tried, so the
-     * exception names the first view that is missing.
+     * exception names the first view that is missing. bind(View, boolean) with true names every
+     * missing view instead.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -246,8 +287,56 @@
         // Reached only by break, with id still set to the lookup that failed: if cls_clean is
         // absent, add and layout were found, id is R.id.cls_clean, and the name ends in
         // id/cls_clean. getResourceName throws Resources.NotFoundException for an ID these
-        // resources do not know.
+        // resources do not know. Callers that want every missing ID use bind(View, true), which
+        // reports them before this first-failure path runs.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like bind(View), but when reportAllMissing is true every required ID is checked before any
+     * view is bound. If exactly one is missing, the message is the same as bind(View) gives. If
+     * several are missing, a single NullPointerException lists all of them in lookup order. With
+     * false this behaves exactly like bind(View).
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewIds(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names of all required views that cannot be found beneath rootView, in
+     * the order bind looks them up; the list is empty when every required ID is present. Only the
+     * presence of each ID is checked, not the class of the view that carries it, so a view of the
+     * wrong type is not listed here and still fails in bind with ClassCastException. As in bind,
+     * getResourceName throws Resources.NotFoundException for an ID these resources do not know.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
